Interrupting a step-by-step Hamilton→TSP reduction leaves the two instances in a broken state. If I step a few lines and then press finish, the dashed red helper edge stays in the Hamilton view, the highlighted edges keep their markers, and the pseudocode still shows a current line. If I change the Hamilton graph while stepping, nothing notices, and the remaining steps work on a graph that no longer exists. The class comment promises that stepping is aborted when an instance changes. Any way of leaving a step-through should end with clean views and a TSP graph that matches the current Hamilton graph, or an empty one.

The stepping logic in executeStep keeps its own state between calls: numberVertices, edgeIndex, endWhile, currentTSPEdge and currentHamiltonEdge. It also leaves visible artefacts while it runs. Line 2 marks every TSP edge with algorithm state 1 and the current one with state 2. Line 3 either highlights an existing Hamilton edge with state 2, or creates a dashed red edge that is added only to the Hamilton view and tagged with LINE_MARKER. The label shows the vertex count. Only two paths tidy all of this up. One is the normal end of the loop through cleanUp. The other is stopped(), which removes the dashed edge if it carries the tag, strips state 2 from the Hamilton edges and clears the TSP graph.

finish() simply calls reduce(). If the user has already stepped into the loop, reduce() rebuilds the TSP graph from scratch and sets executionFinished, but the dashed edge in the Hamilton view is never removed. A highlighted original edge keeps state 2, the current line stays wherever it was, and the label still shows the count. Take a four-cycle 0-1-2-3-0 where stepping has reached line 3 on the pair (0,2). That pair is not an edge, so the dashed edge is drawn and control moves to line 5. Pressing finish now gives correct weights of 1 and 5, but the dashed 0-2 line stays in the Hamilton view for good, because the next getReady drops the only reference to it in currentHamiltonEdge.

The second problem is in hamiltonInstanceChanged. It returns at once when executionFinished is false, which covers the whole step-through. If the user deletes vertex 3 of that four-cycle while line 4 is pending, the stepping state still says numberVertices is 4 and the TSP graph still has six edges. The next line-3 lookup asks the Hamilton instance for vertex index 3, which is probably gone or now belongs to another vertex. At best the remaining pairs get weight 5 where the graph now needs 4. At worst a null vertex reaches getEdge. The class comment says the algorithm is "executed or aborted if one of the instances changes". The abort half of that does not exist.

setAutoUpdate has the same weakness. Turning auto update on mid-step calls reduce(), which replaces the TSP graph under the running step and sets executionFinished. The stepping state then points at edges that no longer belong to the graph.

The core of the fix is one teardown routine that can release the stepping state from any line, used by every way out. The current line-8 code cannot serve as that routine. It decides whether the current Hamilton edge is temporary by checking currentTSPEdge.getWeight() == 1. That test only holds once line 4 or line 6 has run. At line 4 or 5 the weight is still the 0 written at line 1, so the test would treat a highlighted original edge as temporary and try to remove a renderable that belongs to the graph. The LINE_MARKER tag is set at the moment the temporary edge is created, so it is correct at every line. I am moving line 8 onto the tag as well, so there is only one rule for releasing the current edge. For the normal path nothing changes: weight 1 at line 8 happens exactly when the edge was untagged, because n+1 is at least 2 once the precondition demands a vertex.

So I am introducing a small family of protected helpers. One releases currentHamiltonEdge: if the edge is tagged it leaves the view, otherwise its state 2 is cleared. Another removes all step markers, which means releasing that edge, clearing state 2 on every Hamilton edge, and clearing states 1 and 2 on every TSP edge. A third resets the bookkeeping: current line -1, numberVertices -1, edgeIndex -1, endWhile false, both current edges null, empty label. The last decides whether a step-through is in progress, meaning executionFinished is false and currentLine is at least 0. cleanUp and stopped() are rebuilt on these helpers, so stopped() now removes the same things cleanUp does, plus it still clears the TSP graph as before. The constructor comment that says stopped() is the one looking for the key becomes wrong and gets rewritten.

The delicate part of reacting to edits during stepping is telling the user's edits from the algorithm's own. Line 1 calls setGraph, line 3 adds state 2, lines 4 and 6 set weights, and getReady resets both instances. Today all of these are ignored only because executionFinished is false. Once the Hamilton handler starts aborting on events during stepping, those self-made events must be filtered some other way. The processEvents guard already exists for this purpose. I could set it around each individual edit in the switch, but that scatters it over every case and is easy to forget in new lines. Instead executeStep becomes a thin wrapper: it clears processEvents, delegates to the old switch, which now lives in a protected executeLine, and restores the flag in a finally block. getReady wraps its clearGraph and resetGraph in the same way. This matters more than it looks. finish() after getReady previously left currentLine at 0, and if that still happened, the resetGraph of the next getReady would look like a user edit mid-step.

For the abort itself, I follow the policy that hamiltonInstanceChanged already applies once execution has finished. SOLUTION_CHANGED and event type 9 are not structural, so they are still ignored during stepping; the user may mark an inclusion without losing the run. Every other event aborts. The abort removes the markers and resets the stepping state. If auto update is on, it then calls reduce(), which yields a fresh, correct TSP graph. Otherwise it clears the TSP graph. In both branches it marks execution and step as finished. I chose finished over the handler's "invalidated" state (executionFinished false) because the framework probably reads these flags to learn that the step-through has ended. An empty TSP graph with executionFinished true is harmless: the view handler bails out on an empty target, and later Hamilton edits just clear the empty graph again. If the framework still calls executeStep afterwards, currentLine is -1, so the existing default case runs cleanUp, which is now safe on any graph.

The finished-state handler clears the TSP graph on every non-solution event when auto update is off. That suggests vertex drags probably do not reach this listener as graph events; otherwise the TSP graph would vanish on every drag today. Still, this is worth checking, because a drag during stepping would now abort the run.

setAutoUpdate now aborts a running step-through instead of calling reduce() under it. Because auto update is already true at that point, the abort ends in reduce() anyway, so the result is the same graph the old code produced, without the stale stepping state. finish() resets the stepping state and removes the markers before reducing, with processEvents cleared so the marker removal does not feed back into the handlers. In the four-cycle example, finishing at line 5 now removes the dashed 0-2 edge, the pseudocode cursor goes to -1, the label empties, and the TSP graph gets weights 1 on the cycle edges and 5 on 0-2 and 1-3. Deleting vertex 3 at line 4 now ends the run: with auto update off the TSP graph is empty, and with it on the TSP graph is rebuilt for three vertices, with weight 1 on 0-1 and 1-2 and weight 4 on 0-2.

abortStepping manages processEvents itself. reduce() already sets it back to true when it finishes, and the clear branch restores it explicitly, so callers never juggle the flag around it.

A few edge cases are worth stating. Aborting before line 1 has run finds an empty TSP graph, so the marker loops do nothing. An original edge that is deleted while highlighted is still released through the tag check. Clearing its state is probably harmless on a detached edge, but that is worth checking. stopped() now also resets edgeIndex, numberVertices and endWhile. getReady sets these anyway, so no caller sees a difference. The normal end of the loop, the finished-state mirroring of solutions, and the view synchronisation in graphViewChanged keep their behaviour.

Tests should cover several cases. Finishing after stepping into each of lines 3 to 8 leaves no renderable tagged with LINE_MARKER, no edge with state 1 or 2, and current line -1. A structural Hamilton change mid-step empties the TSP graph with auto update off and rebuilds it correctly with auto update on. A solution change mid-step does not abort. getReady directly after finish starts a proper run at line 0. Stepping a full graph to the end still produces weights 1 and n+1.

@@ -91,7 +91,8 @@
                               ETSPInstance tspInstance,
                               ETSPInstanceView tspInstanceView) {
     // Key stored as user data on dashed edges that step 3 creates in the Hamilton instance.
-    // stopped() looks for this key to remove only those temporary edges.
+    // Whenever the current step is released (next edge, finish, stop or abort), this key tells
+    // the temporary edges apart from the highlighted original edges.
     LINE_MARKER = "LINE_MARER";
     MARKED_FLAG = "SET";
     // store references
@@ -143,17 +144,10 @@
    *     Cleans up after stepping or running the reduction algorithm.
    */  
   protected void cleanUp() {
-    setCurrentLine(-1);
+    removeStepMarkers();
+    resetSteppingState();
     executionFinished = true;
     stepFinished = true;
-    edgeIndex = -1;
-    currentHamiltonEdge = null;
-    currentTSPEdge = null;
-    numberVerticesLabel.setText("");
-    // remove markers from TSP instance
-    for (int i = 0; i < tspInstance.getEdgeCount(); i++) {
-      tspInstance.getAlgorithmEdge(i).removeAlgorithmState(1);
-    }   
   }
   
   /**
@@ -162,6 +156,22 @@
    *     @throws  InterpreterException  if an error occurs during execution
    */
   public void executeStep() throws InterpreterException {
+    // The steps edit both instances themselves. Their events are not user edits and must not
+    // abort the step-through, so they are ignored while a line runs.
+    processEvents = false;
+    try {
+      executeLine();
+    } finally {
+      processEvents = true;
+    }
+  }
+
+  /**
+   *     Executes the current line of the reduction algorithm.
+   *     
+   *     @throws  InterpreterException  if an error occurs during execution
+   */
+  protected void executeLine() throws InterpreterException {
     // Steps are finished by default. Pass-through lines (4, 6, 7, the jump to 5, and the loop
     // exit) clear this again.
     stepFinished = true;
@@ -276,16 +286,9 @@
         if (!endWhile) {
           // go to line 2
           currentLine = 2;
-          // The weight records which branch ran. Weight 1 means an existing Hamilton edge was only
-          // highlighted. Any other weight means the dashed edge was a temporary one and must be
-          // removed from the view.
-          if (currentTSPEdge.getWeight() == 1) {
-            currentHamiltonEdge.removeAlgorithmState(2);
-          } else {
-            hamiltonInstanceView.removeRenderableObject(
-              hamiltonInstanceView.getRenderableForObject(currentHamiltonEdge));            
-          }
-          currentHamiltonEdge = null;
+          // The LINE_MARKER tag tells which branch ran: a tagged edge was a temporary dashed one
+          // and leaves the view, an untagged one was only highlighted.
+          releaseCurrentHamiltonEdge();
           
           currentTSPEdge.removeAlgorithmState(2);
           currentTSPEdge = null;
@@ -308,6 +311,14 @@
    *     @throws  InterpreterException  if an error occurs during execution
    */
   public void finish() throws InterpreterException {
+    // Finishing in the middle of a step-through first removes the markers of the current step,
+    // so the dashed edge and the highlighted edges do not outlive the stepping.
+    if (isStepping()) {
+      processEvents = false;
+      removeStepMarkers();
+      resetSteppingState();
+      processEvents = true;
+    }
     // reduce graph
     reduce();
   }
@@ -321,9 +332,11 @@
     // set flags
     executionFinished = false;
     stepFinished = false;
-    // clear TSP graph
+    // clear TSP graph; these are not user edits, so their events are ignored
+    processEvents = false;
     tspInstance.clearGraph();
     hamiltonInstance.resetGraph();
+    processEvents = true;
     currentLine = -1;
     numberVertices = -1;
     edgeIndex = -1;
@@ -441,8 +454,17 @@
    *     @param  e  event containing information about changes made
    */
   protected void hamiltonInstanceChanged(GraphEvent e) {
-    // Ignored during stepping, or while this class is itself updating the instances.
-    if (!processEvents || !executionFinished) {
+    // Ignored while this class is itself updating the instances.
+    if (!processEvents) {
+      return;
+    }
+    // A structural change during a step-through invalidates the stepping state, because the
+    // steps work on the vertices and edges of the graph as it was. The step-through is aborted.
+    // Solution changes are still ignored while stepping.
+    if (!executionFinished) {
+      if (isStepping() && e.eventType != HamiltonInstance.SOLUTION_CHANGED && e.eventType != 9) {
+        abortStepping();
+      }
       return;
     }
     processEvents = false;
@@ -524,38 +546,111 @@
     // update TSP graph
     if (autoUpdate) {
       // Enabling auto update rebuilds immediately, so the TSP graph matches the current Hamilton
-      // graph.
+      // graph. A step-through in progress is aborted instead, which rebuilds the graph as well.
+      if (isStepping()) {
+        abortStepping();
+      } else {
+        reduce();
+      }
+    }
+  }
+
+  /**
+   *     Tells whether a step-through of the reduction is in progress.
+   *
+   *     @return  true if stepping has started and not yet finished
+   */
+  protected boolean isStepping() {
+    return !executionFinished && currentLine >= 0;
+  }
+
+  /**
+   *     Aborts a step-through in progress. The markers of the current step are removed, and the
+   *     TSP graph is rebuilt if auto update is on, otherwise it is cleared.
+   */
+  protected void abortStepping() {
+    processEvents = false;
+    removeStepMarkers();
+    resetSteppingState();
+    stepFinished = true;
+    if (autoUpdate) {
+      // reduce() sets executionFinished and processEvents again
       reduce();
-    }
-  }
-  
-  /**
-   *     Stops running the instructions of an algorithm when processing a step.
-   *     
-   *     @throws  InterpreterException  if an error occurs during execution  
-   */
-  public void stopFinishing() throws InterpreterException {
-  }
-  
-  /**
-   *     Stops executing the instructions of an algorithm.
-   *     
-   *     @throws  InterpreterException  if an error occurs during execution
-   */
-  public void stopped() throws InterpreterException {
-    // Only edges tagged with LINE_MARKER were created by step 3. Highlighted original edges stay,
-    // and only their state 2 is cleared below.
-    if (currentHamiltonEdge != null && currentHamiltonEdge.getUserData(LINE_MARKER) != null) {
+    } else {
+      tspInstance.clearGraph();
+      executionFinished = true;
+      processEvents = true;
+    }
+  }
+
+  /**
+   *     Releases the Hamilton edge of the current step. A temporary dashed edge tagged with
+   *     LINE_MARKER is removed from the view, a highlighted original edge loses its state.
+   */
+  protected void releaseCurrentHamiltonEdge() {
+    if (currentHamiltonEdge == null) {
+      return;
+    }
+    if (currentHamiltonEdge.getUserData(LINE_MARKER) != null) {
       hamiltonInstanceView.removeRenderableObject(
         hamiltonInstanceView.getRenderableForObject(currentHamiltonEdge));
-    }
-    tspInstance.clearGraph();
+    } else {
+      currentHamiltonEdge.removeAlgorithmState(2);
+    }
+    currentHamiltonEdge = null;
+  }
+
+  /**
+   *     Removes all markers of the stepping: the edge of the current step in the Hamilton
+   *     instance and the algorithm states of the original and TSP edges.
+   */
+  protected void removeStepMarkers() {
+    releaseCurrentHamiltonEdge();
     for (int i = 0; i < hamiltonInstance.getEdgeCount(); i++) {
       hamiltonInstance.getAlgorithmEdge(i).removeAlgorithmState(2);
     }
+    for (int i = 0; i < tspInstance.getEdgeCount(); i++) {
+      tspInstance.getAlgorithmEdge(i).removeAlgorithmState(1);
+      tspInstance.getAlgorithmEdge(i).removeAlgorithmState(2);
+    }
+    currentTSPEdge = null;
+  }
+
+  /**
+   *     Resets the stepping state and the user interface to their values before line 0.
+   */
+  protected void resetSteppingState() {
     setCurrentLine(-1);
+    numberVertices = -1;
+    edgeIndex = -1;
+    endWhile = false;
+    currentHamiltonEdge = null;
+    currentTSPEdge = null;
+    numberVerticesLabel.setText("");
+  }
+  
+  /**
+   *     Stops running the instructions of an algorithm when processing a step.
+   *     
+   *     @throws  InterpreterException  if an error occurs during execution  
+   */
+  public void stopFinishing() throws InterpreterException {
+  }
+  
+  /**
+   *     Stops executing the instructions of an algorithm.
+   *     
+   *     @throws  InterpreterException  if an error occurs during execution
+   */
+  public void stopped() throws InterpreterException {
+    // Only edges tagged with LINE_MARKER were created by step 3 and leave the view. Highlighted
+    // original edges stay and only lose their state.
+    processEvents = false;
+    removeStepMarkers();
+    tspInstance.clearGraph();
+    resetSteppingState();
     executionFinished = true;
-    numberVerticesLabel.setText("");
+    processEvents = true;
   }         
 
   /**
